The screen that checks the login password before a payment password reset can only be submitted with the Next button. Pressing the keyboard's done or enter key does not send the check. Nothing stops a second submission while the first check is still pending, so a double tap can send the check twice and open the next step twice. After a wrong password, the rejected text stays in the field and the keyboard is gone. The user has to clear the field and reopen the keyboard by hand.

The screen should:
- accept the keyboard's done key as a submit,
- ignore further submits until the answer arrives,
- empty the field after a wrong password and bring the keyboard back for another try.

Right now the login password field has only a text watcher. The watcher calls changeBtnState after every edit. Empty text selects btn_bg_gray with false, and anything else selects charge_btn_bg with true. The only way to submit is the click listener on nextBtn, which calls checkLoginPswd. That method reads the text, hashes its default-charset bytes with Md5Util.makeMd5Sum and hands the hash and the activity's handler to updatePwdManager.isTureOldPwd. The answer arrives in handMsg. Code 119 starts SetupPayPswd2Activity without finishing this screen, and code 120 shows the pay_pswd_wrong toast.

This gives three small gaps, and they all belong to the one submit flow.

First, the soft keyboard's action key is not wired to anything. A user who types the password and presses done gets whatever the platform does by default, probably just closing the keyboard, and no check is sent. On a one-field screen, submitting from the keyboard is the natural move.

Second, nothing records that a check is in flight. The button stays enabled between the call to isTureOldPwd and the reply. Two quick taps send two requests, and two 119 replies start SetupPayPswd2Activity twice, since handMsg does not finish this screen or otherwise stop a second start. Once the keyboard can also submit, there are two entry points into checkLoginPswd, and the risk of a duplicate submit grows.

Third, after a 120 the wrong text stays in the field. The user has to delete it, and the keyboard is not brought back.

I will add a private boolean, isChecking, that is true from the moment a check is sent until any reply reaches handMsg. checkLoginPswd returns at once when the flag is set or the field is empty. The empty check matters because the keyboard path does not pass through the disabled button: today an empty field can't be submitted, since the button is disabled, but the editor action could call checkLoginPswd with empty text. Otherwise it sets the flag, calls changeBtnState so the button turns gray and disabled, hides the soft keyboard, and sends the hash exactly as before. The existing comment about the value sent stays true.

changeBtnState learns about the flag. It now selects btn_bg_gray with false when isChecking is set or the text is empty, and charge_btn_bg with true otherwise. I could have disabled the button directly in checkLoginPswd and re-enabled it in handMsg. But the text watcher runs changeBtnState on every edit, so an edit made during the pending check would turn the button green again. Putting the condition inside changeBtnState keeps one place that decides the button state. The comment in afterTextChanged that spells out the two outcomes becomes incomplete, so I reword it to mention the pending check.

For the keyboard, I set the field's IME options to IME_ACTION_DONE in initEvents and attach a TextView.OnEditorActionListener. A done action calls checkLoginPswd and consumes the event. Some keyboards, and hardware keyboards, deliver an enter KeyEvent instead, often with an unspecified action id. For that case I act only on ACTION_DOWN but consume both down and up, so the enter key neither submits twice nor falls through to inserting anything. Any other action returns false and keeps the default handling.

Calling setImeOptions in code overrides whatever the layout declares for the field. I think that is right here, because the screen has one field and done is the action this feature depends on. It needs the imports KeyEvent, EditorInfo, InputMethodManager and TextView. Context is already imported for the receiver.

In handMsg I clear the flag before the switch and recompute the button state from the current text. I clear it on every message rather than only on 119 and 120. The only request this handler is used for here is isTureOldPwd. The manager probably reports failures, such as network errors, with some other code that falls to default. Clearing only on the two known codes would leave the screen stuck with a gray button after such a failure. For 119 nothing else changes: the next activity starts and the field keeps its text, so going back from the next step behaves as before.

For 120, the toast still shows, and then the field is cleared with getText().clear(). That runs the text watcher, which by then sees isChecking false and empty text, so the button goes gray and disabled. Then the field requests focus and the keyboard is shown implicitly through InputMethodManager.

The two keyboard helpers sit next to checkLoginPswd as small private methods. Hiding uses the field's window token, and showing uses SHOW_IMPLICIT. I also update the class header comment, which describes the submit flow and what 120 does, so that it mentions the keyboard submit, the pending state and the clearing.

Here are two examples. The user types "abc" and presses done. Today no request goes out. Afterwards, isTureOldPwd gets the makeMd5Sum value of those bytes, the button turns gray and disabled, and the keyboard closes. If 120 comes back, the toast appears, the field becomes empty, and the button goes gray again because the text is empty. If 119 comes back, the button returns to charge_btn_bg with true because "abc" is still in the field, and SetupPayPswd2Activity starts once.

Second example: the user taps Next twice in quick succession with "abc" typed. Today that produces two isTureOldPwd calls and possibly two SetupPayPswd2Activity instances. Afterwards, the first tap sets the flag and disables the button. A second delivery of the click, or a done press, returns early from checkLoginPswd.

Edge cases. A reply after the activity is destroyed is not changed by this work. If the user edits the field during a pending check, changeBtnState keeps the button gray, and handMsg recomputes it when the reply arrives. If a handler message other than the reply arrived, it would clear the flag early, but nothing in this screen sends one.

A test should check several things:
- a done action on a non-empty field triggers exactly one check,
- a done action on an empty field sends nothing,
- a second submit before the reply is ignored,
- after 120 the field is empty and the button disabled,
- after 119 or any other code the button reflects the current text again.

The existing wallet test waits for this activity, and the navigation from MyWalletWithdrawActivity is untouched, so both keep working.

@@ -1,8 +1,10 @@
 /*
  * Checks the user's current login password before they set a new payment password. The Next
- * button's state follows the field as it changes. Tapping Next passes the typed text through
+ * button's state follows the field as it changes, and it stays disabled while a check is pending.
+ * Tapping Next or the keyboard's done key passes the typed text through
  * Md5Util.makeMd5Sum and asks UpdatePwdManager to check it, with the answer arriving in handMsg.
- * Code 119 opens SetupPayPswd2Activity and 120 shows a wrong-password toast. This screen stays
+ * Code 119 opens SetupPayPswd2Activity and 120 shows a wrong-password toast, then clears the field
+ * and brings the keyboard back for another try. This screen stays
  * below SetupPayPswd2Activity and finishes itself when that activity broadcasts
  * "action_upt_pay_pswd_success".
  */
@@ -16,9 +18,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixlaren.hunter.R;
@@ -38,6 +44,8 @@
 	private EditText loginPswdEt;
 	private Button nextBtn;
 	private UpdatePwdManager updatePwdManager;
+	/** 正在校验登录密码，等待回调期间不再重复提交 */
+	private boolean isChecking=false;
 	
 	@Override
 	protected void initData() {
@@ -76,8 +84,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String pswd=s.toString();
-				// Runs after every edit, so empty text selects btn_bg_gray with false and anything
-				// else selects charge_btn_bg with true.
+				// Runs after every edit, so empty text or a pending check selects btn_bg_gray with
+				// false and anything else selects charge_btn_bg with true.
 				changeBtnState(pswd);
 			}
 		});
@@ -89,17 +97,63 @@
 				checkLoginPswd();
 			}
 		});
+		
+		// 软键盘“完成”键直接提交
+		loginPswdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		loginPswdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					checkLoginPswd();
+					return true;
+				}
+				if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					// Only the key-down submits; the matching key-up is consumed as well.
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						checkLoginPswd();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	protected void checkLoginPswd() {
 		String old_pswd=loginPswdEt.getText().toString();
+		// The keyboard can submit without going through the button, so an empty field or a
+		// check that is still waiting for its answer is ignored here.
+		if(isChecking||TextUtils.isEmpty(old_pswd)){
+			return;
+		}
+		isChecking=true;
+		changeBtnState(old_pswd);
+		hideSoftInput();
 		// The typed text is never sent as-is, only the value makeMd5Sum returns for its
 		// default-charset bytes.
 		updatePwdManager.isTureOldPwd(Md5Util.makeMd5Sum(old_pswd.getBytes()), handler);
 	}
 
+	/** 隐藏软键盘 */
+	private void hideSoftInput() {
+		InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(loginPswdEt.getWindowToken(), 0);
+		}
+	}
+
+	/** 输入框获取焦点并弹出软键盘 */
+	private void showSoftInput() {
+		loginPswdEt.requestFocus();
+		InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.showSoftInput(loginPswdEt, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
 	protected void changeBtnState(String pswd) {
-		if(TextUtils.isEmpty(pswd)){
+		if(isChecking||TextUtils.isEmpty(pswd)){
 			Utils.changeButtonStateXml(SetupPayPswdActivity.this, nextBtn, R.drawable.btn_bg_gray, false);
 		}else{
 			Utils.changeButtonStateXml(SetupPayPswdActivity.this, nextBtn, R.drawable.charge_btn_bg, true);
@@ -122,6 +176,10 @@
 	protected void handMsg(Message msg) {
 		super.handMsg(msg);
 		DLog.d("TTTTT", msg.what+"");
+		// Any answer ends the pending check, including failures that fall to default, so the
+		// button follows the field's text again.
+		isChecking=false;
+		changeBtnState(loginPswdEt.getText().toString());
 		switch (msg.what) {
 		case 119: //密码正确
 			// The current screen is not finished here, so it stays below the next step until the
@@ -131,6 +189,9 @@
 			break;
 		case 120: //密码错误
 			Toast.makeText(SetupPayPswdActivity.this, getString(R.string.pay_pswd_wrong), Toast.LENGTH_SHORT).show();
+			// 清空错误密码，方便重新输入
+			loginPswdEt.getText().clear();
+			showSoftInput();
 			break;
 		default:
 			break;
